SplashImageView can only get its image, band colours and band width from XML attributes. When it is built in code, the band colours stay transparent and there is no proper way to give it a picture. Assigning the public fields afterwards does not work either: the gradient keeps its old end points and colours, and the sweep range keeps the old measured width. I want to set the image (as a bitmap or a resource), the three band colours and the band width from code, at any time, including while the shimmer is running. The view should then redraw and sweep correctly with the new values.

Today the view has two constructors. The attribute constructor decodes the image resource, reads the duration, the band width and three colours, and then calls initShader. The one-argument constructor goes straight to initShader, so colors stays at three zeros, bitmap stays null and gradientWidth stays at 100. initShader builds a LinearGradient whose end points are fixed at that moment from gradientWidth and gradientHeight, and whose colours come from the colors array. Nothing afterwards builds a new gradient. setGradientTranslate only moves the existing one through its local matrix.

That is why writing the public fields later does nothing useful. Setting colors[1] after construction does not touch the gradient already built. Setting gradientWidth does not move the gradient's end points, and the sweep range does not change either. gradientMin and gradientMax are computed exactly once, in the first onMeasure, behind the initialized flag. Assigning bitmap directly leaves any existing bitmapShader wrapping the previous bitmap, because setGradientTranslate only creates the BitmapShader when it is null. It also leaves the measured size alone, and a view that wraps its content takes its size from the bitmap.

I want public setters for the things the attributes cover apart from duration. Duration is already read fresh on every advance, so assigning that field works. The setters are setImageBitmap, setImageResource, setColors and setGradientWidth. Each one updates the field and then does whatever rebuilding that value needs. The names follow the usual view conventions, so a caller building the view in code can guess them.

For the colours and the band width, a new gradient has to be built. The construction currently sits inline in initShader, next to creating the paint. I am moving the gradient part into a private createGradient and having initShader call it. The constructors behave exactly as before: a new paint, then a gradient with the matrix as its local matrix. I do not want to call initShader again from the setters, because that would replace the paint and drop any shader already installed on it.

After a new gradient exists, the paint still holds a ComposeShader built around the old one. The cleanest way to reinstall it is setGradientTranslate, since it already sets the local matrix and rebuilds the ComposeShader when there is a bitmap. It needs the current translation, though, and the only copy of that is inside the Matrix. I am adding a gradientTranslate field that setGradientTranslate records on every call. A private rebuildGradient then does three things: createGradient, setGradientTranslate(gradientTranslate) and invalidate. A band rebuilt mid-sweep keeps its place instead of jumping. Without a bitmap, setGradientTranslate skips the shader, so rebuilding is harmless then.

setGradientWidth also changes the sweep range, because gradientMin is minus twice the width and gradientMax is the measured width plus twice the width. Rather than duplicate that arithmetic, I clear initialized and call requestLayout. The next onMeasure then recomputes both ends and moves the band to the new start. The height is still a quarter of the width, the same as in the attribute constructor, so the tilt does not change. Example: with the default width of 100 and a measured width of 500, the range is -200 to 700. Under the present lines, writing 60 into gradientWidth leaves the gradient spanning -100..100 and the range at -200..700. With the setter, the gradient spans -60..60 with a height of 15, and after the next measure the range is -120 to 620.

setImageBitmap stores the bitmap and drops bitmapShader, so the next setGradientTranslate wraps the new bitmap. It clears initialized and requests a layout for the same reason as the width: with wrap_content the measured width becomes the bitmap's width. It also resets progress to 0, so a running animation starts the new image's sweep from the beginning and does not land mid-way through a different range. For example, a view created in code and measured at 1080 has the range -200..1280. Once a 400-pixel-wide bitmap is set and the view wraps its content, the next measure gives -200..600. Passing null clears the image. In that case the paint's shader is set to null so it stops holding a shader built around the old bitmap.

setImageResource follows the attribute constructor: it decodes with BitmapFactory.decodeResource only when the id is not 0, and otherwise clears the image. This way 0 behaves like the attribute's default and does not throw from resource lookup.

setColors takes the three colours in the order of positions, that is at 0, 0.5 and 1. It writes them into the existing colors array and rebuilds. The array keeps its length of three, which positions depends on.

Some comments become false and need mending. The class header says the range is fixed in the first onMeasure, and the colors comment says the one-argument constructor leaves the colours transparent. Both still hold, but they should mention the setters. The onMeasure comment says the range is "computed once" and that later size changes do not update it. The range is now recomputed after an image or band-width change, and other size changes still leave it alone, so that comment needs rewording.

Edge cases: the setters touch the paint and request layout, so they belong on the main thread, the same thread the Handler already runs the animation on. A band width of 0 gives a degenerate gradient, but that can already happen through the attribute, so I leave the value to the caller. If the view is not attached yet, requestLayout simply waits, and the first measure after attach computes the range. That is the same path as today.

A test should check several things. After setColors on a view built from code, the gradient is a new instance and the translation is unchanged. After setGradientWidth(60) and a measure at 500, gradientMin is -120 and gradientMax is 620. After setImageBitmap on a view that wraps its content, the measured width equals the bitmap width, bitmapShader wraps the new bitmap, and progress is back at 0. Finally, setImageResource(0) leaves bitmap null and the paint without a shader.

@@ -4,7 +4,8 @@
  * by 20 ms, moves the gradient through its local matrix, rebuilds the paint's composed shader,
  * invalidates, and reposts itself after 20 ms. The chain stops on stopAnimation or on detach. The
  * sweep range depends on the measured width, so it is fixed in the first onMeasure, which also
- * installs the first bitmap shader.
+ * installs the first bitmap shader. The image, the band colours and the band width can also be
+ * set from code; changing the image or the band width fixes the range again on the next measure.
  */
 package com.obvenor.bellerex.widget.splashview;
 
@@ -46,7 +47,8 @@
     public int[] colors = new int[3];
     /**
      * Stop positions for the three colours. The two-argument constructor fills the colours from
-     * attributes; the one-argument constructor leaves them at 0, which is transparent.
+     * attributes; the one-argument constructor leaves them at 0, which is transparent. setColors
+     * replaces them at any time.
      */
     public float[] positions = {0.0f, 0.5f, 1.0f};
 
@@ -67,6 +69,11 @@
     public BitmapShader bitmapShader;
     public boolean animating;
     public boolean initialized;
+    /**
+     * The translation last applied to the gradient, so a rebuilt gradient resumes where the band
+     * was.
+     */
+    public int gradientTranslate;
 
     /**
      * Simple constructor to use when creating a view from code.
@@ -130,6 +137,14 @@
     public final void initShader() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        createGradient();
+    }
+
+    /**
+     * Builds the gradient from the current colours and band size. The end points are fixed here,
+     * so a change of either needs a new gradient.
+     */
+    private void createGradient() {
         gradient = new LinearGradient(-gradientWidth, -gradientHeight,
                 gradientWidth, gradientHeight, colors, positions, Shader.TileMode.CLAMP);
         gradient.setLocalMatrix(matrix);
@@ -190,9 +205,9 @@
             setMeasuredDimension(widthSize, heightSize);
         }
 
-        // Computed once: the band starts two widths left of the view and ends two widths past its
-        // right edge, so it enters and leaves fully outside. Later size changes do not update the
-        // range.
+        // Computed on the first measure, and again after the image or the band width changes: the
+        // band starts two widths left of the view and ends two widths past its right edge, so it
+        // enters and leaves fully outside. Other size changes do not update the range.
         if (!initialized) {
             initialized = true;
             gradientMin = -gradientWidth * 2;
@@ -212,6 +227,7 @@
     }
 
     public void setGradientTranslate(int translate) {
+        gradientTranslate = translate;
         matrix.setTranslate(translate, 0);
         gradient.setLocalMatrix(matrix);
 
@@ -226,4 +242,60 @@
             paint.setShader(new ComposeShader(gradient, bitmapShader, PorterDuff.Mode.DST_ATOP));
         }
     }
+
+    /**
+     * Replaces the image the band sweeps over, or clears it with null. The sweep range is
+     * measured again on the next layout, because a view that wraps its content takes its size
+     * from the bitmap.
+     */
+    public void setImageBitmap(@Nullable Bitmap bitmap) {
+        this.bitmap = bitmap;
+        // The old shader still wraps the previous bitmap.
+        bitmapShader = null;
+
+        if (null == bitmap) {
+            paint.setShader(null);
+        }
+
+        initialized = false;
+        progress = 0;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setImageResource(int resId) {
+        if (resId != 0) {
+            setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+        } else {
+            setImageBitmap(null);
+        }
+    }
+
+    /**
+     * Sets the colours at the start, middle and end of the band, in the order of positions.
+     */
+    public void setColors(int startColor, int middleColor, int endColor) {
+        colors[0] = startColor;
+        colors[1] = middleColor;
+        colors[2] = endColor;
+        rebuildGradient();
+    }
+
+    /**
+     * Sets the band width in pixels; the height follows as a quarter of it, as with the attribute.
+     * The sweep range depends on it, so it is measured again on the next layout.
+     */
+    public void setGradientWidth(int width) {
+        gradientWidth = width;
+        gradientHeight = gradientWidth / 4;
+        initialized = false;
+        rebuildGradient();
+        requestLayout();
+    }
+
+    private void rebuildGradient() {
+        createGradient();
+        setGradientTranslate(gradientTranslate);
+        invalidate();
+    }
 }
